Setting a new password only tells the user what is wrong after they press the next button. Even then it is a short toast, and the field stays unmarked. Someone typing "123456" or a confirmation with a typo finds out one rule at a time, toast after toast. The screen should show problems at the field while the user types, and leave a half-typed confirmation alone. The same rules, in the same order and with the same messages, must still decide the click. The value sent to the server should be exactly the one that passed those checks.

Today the new-password screen validates only inside the next button's click handler. Each rule is an inline if that reads password_txt or confirm_txt afresh. The rules run in this order: the new password must not be empty, must have at least 6 characters, must have no more than 20, and must not be rejected by isLetterDigit. After that the confirmation must not be empty and must equal the password. Each failure shows a toast and returns, and nothing marks the field at fault. After the toast fades, the user has to remember which rule failed and which box it was about.

There is a second weakness. doInBackground reads password_txt.getText().toString() at the moment the request runs, not at the moment the click accepted the input. Its own comment says the text is read "when the request runs, after the click handler has validated it". The validated value and the sent value are therefore two separate reads of a live widget. If the field changes between the click and the request, the server gets text that no rule ever looked at. doInBackground probably runs off the main thread, so reading an EditText there is also questionable.

Both problems come from the checks being tangled into the click handler. So the first step is to pull them out as plain functions of strings. checkPassword(pwd) returns the message of the first failing password rule, or null. checkConfirm(pwd, confirm) does the same for the confirmation. The message strings move over unchanged, including "密码长度不能小于于6位", because the task keeps the texts. The bounds 6 and 20 become named constants, used with the same < and > comparisons, so a length of exactly 6 or exactly 20 still passes. The comment about isLetterDigit rejecting on true moves with the rule it explains.

The click handler then reads each field once into pwd and confirm. It runs checkPassword first and checkConfirm only if that returns null, so the order and the stop-at-first-failure behaviour stay as they were. On a failure it still shows the same toast. It also sets the message as the field's error and moves focus to that field, which is the inline feedback the task asks for. On success it stores pwd in a new newPassword field before calling request(CHANGE_PWD). doInBackground sends newPassword instead of reading the view, so the value sent is by construction the one that passed. I correct its comment, which would otherwise be false.

For live feedback I attach a TextWatcher to each EditText and do the work in afterTextChanged. The password watcher refreshes the password hint and also the confirmation hint, because whether the confirmation matches depends on the password too. The confirmation watcher refreshes only its own hint. EditText.setError is the natural tool. It is part of the widget the file already uses, it shows a marker at the field, it displays the text when the field has focus, and setError(null) clears it. The only new imports are android.text.TextWatcher and android.text.Editable.

Live feedback must not nag. Calling checkPassword on an empty field would show "请输入新密码" as soon as the user clears the box, or before they have typed anything. The password hint therefore clears the error when the field is empty and shows checkPassword's result otherwise. An empty new-password field is still caught at the click, with a toast and now a marked field.

The confirmation needs more care. While the user types "abc123" into the confirmation, each partial state such as "a" or "abc" differs from the password. A naive check would flash "两次输入的密码不一致，请重新输入!" on every keystroke. The hint stays quiet when the confirmation is empty, and also when it is shorter than the password and is a prefix of it. That covers the user still on track. As soon as a character differs, for example "abd" against "abc123", the text is not a prefix and the mismatch shows at once. A confirmation as long as or longer than the password is judged by checkConfirm in full.

I considered disabling the next button until both fields are valid. The code suggests it, since all the rules would now be cheap to evaluate on every change. But that would change the click behaviour the task wants kept: a user who presses next on a bad password gets a toast today and should keep getting one. It would also hide the first-failure message for the empty cases, which the live hints deliberately do not show. Keeping the button always active and layering the hints on top changes nothing about what the click decides.

I also considered leaving the rules inline and writing a second copy inside the watchers. Two copies of the length bounds and messages would drift apart sooner or later. With checkPassword and checkConfirm as the single source, the hint and the click cannot disagree about a string.

Some example values. With the password "12345", the click shows the toast "密码长度不能小于于6位" and stops there, both today and after the change. After the change the same text also appears at the field while typing, as soon as the first character is entered. "123456" passes the length rules. isLetterDigit returns true for it because there is no letter, so the hint shows "密码至少包含字母和数字或特殊符号". Typing "a" to make "123456a" clears the hint, because a letter with a digit makes isLetterDigit return false. With the password "abc123" and the confirmation "abc123", nothing is flagged and the click stores "abc123" in newPassword.

Some edge cases. isLetterDigit, hasDigit, hasContainsStr and hasSpecialChar stay public static and unchanged, since other code or tests may call them. The new helpers that touch views are instance methods, because they call setError and shortToast. The pure checks are static, like the existing helpers. setError called from afterTextChanged does not change the text, so it cannot retrigger the watcher. The cancel and back buttons, onSuccess with its 404 result, and onFailure are untouched.

The class header comment describes the click handler's checks in order and still holds. I extend it with a sentence saying that the same rules are shown at the fields while typing and that the value accepted on the click is the one sent. The existing tests drive the screen through launch and nextStarted, and they probably fill both fields and click next. They should keep working, because the click path produces the same toasts and, on success, the same request arguments whenever the fields are not touched after the click.

A test should pin down several things. Typing "12345" into the password field sets the short-length error on it. Clearing the field removes the error. "123456" shows the character-mix message, and "abc123" shows none. In the confirmation, typing "abc" against "abc123" shows no error, while "abd" shows the mismatch message. Clicking next with an empty confirmation gives the toast "请输入确认密码" and an error on the confirmation field. Finally, the request carries the password accepted at the click even if password_txt is changed between the click and doInBackground.

The screen's behaviour does not change beyond the task. The same rules, order, messages, request, success toast and 404 result remain. The additions are the field markers while typing and on a failed click, and the guarantee that only a checked password leaves the device.

@@ -3,14 +3,17 @@
  * is sent with the code, codeKey and login name received from FindBackPassword2. The click handler
  * checks in order: emptiness, length between 6 and 20, character mix, a non-empty confirmation,
  * and that both entries are equal. It stops at the first failure. isLetterDigit combines the three
- * pattern helpers. On a 200 reply Login is started and result 404 is returned so the earlier
- * screens close.
+ * pattern helpers. While the user types, the same rules are shown as errors on the fields, and the
+ * value that passed the checks on the click is the one sent. On a 200 reply Login is started and
+ * result 404 is returned so the earlier screens close.
  */
 package com.talveren.dianshang.saller.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +37,14 @@
 	private EditText password_txt;
 	private EditText confirm_txt;
 	private String logname;
+	/**
+	 * New password as it stood when the click handler accepted it; doInBackground sends this.
+	 */
+	private String newPassword;
 
 	private final static int CHANGE_PWD = 100;
+	private final static int MIN_PWD_LENGTH = 6;
+	private final static int MAX_PWD_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,37 @@
 		password_txt = (EditText) findViewById(R.id.password_txt);
 		confirm_txt = (EditText) findViewById(R.id.confirm_txt);
 
+		password_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHint();
+                // The confirmation is compared with the password, so it is rechecked too.
+                showConfirmHint();
+            }
+        });
+
+		confirm_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmHint();
+            }
+        });
 		
 		Button mCancelBtn = (Button) findViewById(R.id.cancel_btn);
 		Button mNextBtn = (Button) findViewById(R.id.next_btn);
@@ -73,43 +113,98 @@
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(password_txt.getText())){
-                    shortToast("请输入新密码");
+                String pwd = password_txt.getText().toString();
+                String confirm = confirm_txt.getText().toString();
+
+                String error = checkPassword(pwd);
+                if(error != null){
+                    showError(password_txt, error);
                     return;
                 }
 
-                // Length counts chars, so both 6 and 20 are accepted.
-                if(password_txt.getText().toString().length()<6){
-                    shortToast("密码长度不能小于于6位");
+                error = checkConfirm(pwd, confirm);
+                if(error != null){
+                    showError(confirm_txt, error);
                     return;
                 }
 
-                if(password_txt.getText().toString().length()>20){
-                    shortToast("密码长度不能大于20位");
-                    return;
-                }
-
-                // A true result rejects the password. For example, '123456' and '12345!' are
-                // rejected, while 'abc123' and 'abc!de' pass.
-                if(isLetterDigit(password_txt.getText().toString())){
-                    shortToast("密码至少包含字母和数字或特殊符号");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(confirm_txt.getText())){
-                    shortToast("请输入确认密码");
-                    return;
-                }
-
-                if(!password_txt.getText().toString().equals(confirm_txt.getText().toString())){
-                    shortToast("两次输入的密码不一致，请重新输入!");
-                    return;
-                }
-
+                newPassword = pwd;
                 request(CHANGE_PWD);
             }
         });
 	}
+
+    /**
+     * Checks the new password alone. Returns the message of the first failed rule, or null.
+     */
+    private static String checkPassword(String pwd) {
+        if(TextUtils.isEmpty(pwd)){
+            return "请输入新密码";
+        }
+
+        // Length counts chars, so both 6 and 20 are accepted.
+        if(pwd.length() < MIN_PWD_LENGTH){
+            return "密码长度不能小于于6位";
+        }
+
+        if(pwd.length() > MAX_PWD_LENGTH){
+            return "密码长度不能大于20位";
+        }
+
+        // A true result rejects the password. For example, '123456' and '12345!' are
+        // rejected, while 'abc123' and 'abc!de' pass.
+        if(isLetterDigit(pwd)){
+            return "密码至少包含字母和数字或特殊符号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the confirmation against the password. Returns the message of the first failed rule,
+     * or null.
+     */
+    private static String checkConfirm(String pwd, String confirm) {
+        if(TextUtils.isEmpty(confirm)){
+            return "请输入确认密码";
+        }
+
+        if(!pwd.equals(confirm)){
+            return "两次输入的密码不一致，请重新输入!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and on the field, and moves the focus there.
+     */
+    private void showError(EditText field, String message) {
+        shortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Inline check of the new password while typing. An empty field shows nothing yet.
+     */
+    private void showPasswordHint() {
+        String pwd = password_txt.getText().toString();
+        password_txt.setError(TextUtils.isEmpty(pwd) ? null : checkPassword(pwd));
+    }
+
+    /**
+     * Inline check of the confirmation while typing. Nothing is shown while it is empty or still a
+     * shorter start of the password, so a half-typed confirmation is not flagged.
+     */
+    private void showConfirmHint() {
+        String pwd = password_txt.getText().toString();
+        String confirm = confirm_txt.getText().toString();
+        if (TextUtils.isEmpty(confirm)
+                || (confirm.length() < pwd.length() && pwd.startsWith(confirm))) {
+            confirm_txt.setError(null);
+            return;
+        }
+        confirm_txt.setError(checkConfirm(pwd, confirm));
+    }
 
     /**
      * 判断是否纯字母纯数字
@@ -160,9 +255,9 @@
 	public Object doInBackground(int requestCode, String requestUrl) throws HttpException {
 		switch (requestCode){
 			case CHANGE_PWD:
-				// The password text is read when the request runs, after the click handler has
-				// validated it.
-				return action.getModifyPwdRequest(password_txt.getText().toString(), logname, code, codeKey);
+				// The value accepted by the click handler is sent, so edits made after the click
+				// never reach the server unchecked, and the field is not read while the request runs.
+				return action.getModifyPwdRequest(newPassword, logname, code, codeKey);
 		}
 		return null;
 	}
